Opening details and sorting on the exchangers screen fail badly when something goes wrong. A second quick tap on a row can crash the app, and so can the currency sheet if it opens after the screen has saved its state. The first sort sheet swallows every exception. A currency choice that gives no result silently blanks the list, and a sheet with no currencies opens empty.

Stray taps and late sheets should be dropped with a log entry, and unexpected failures should surface. If sorting is impossible, keep the current rows and tell the user why.

The two sort sheets are opened in two different ways today. The one behind `action_sort` is created and shown inside a `try` that catches `Exception` and prints the stack trace. The one opened from `onSortTypeClicked` calls `show(childFragmentManager, "dialog")` with no protection at all. Both calls can fail for the same reason, because `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. So the same bad moment gives a printed trace for the first sheet and a crash for the second.

The catch around the first sheet is also too wide. It covers `newInstance` as well as `show`, so a genuine mistake in building the sheet looks exactly like a late tap: the menu item does nothing and a trace goes to standard error. I want the one expected case recognised by its condition and everything else left to surface. `childFragmentManager.isStateSaved` is precisely that condition, so I can test it before calling `show` and need no catch.

I considered copying the `try` to the second call. That would stop the crash, but it would spread the swallowing to a second place. `commitAllowingStateLoss` is another way out, but a sheet that is shown after the state is saved may be lost on restore, and the user is already leaving the screen at that point. Dropping the sheet and writing a warning to the log is simpler. Both call sites go through one private function, `showSortSheet`, so they cannot drift apart again.

I type the parameter of that function as `DialogFragment` rather than passing the list and the type string through it. The names come from `viewModel.currencyNames` in one case and from a local `MutableList<String>` in the other, and each call to `newInstance` already accepts what it is given. Taking the finished sheet avoids committing the helper to one list type, and it keeps the `"ex_type"` and `"ex_currency_type"` arguments where the choice is made.

The row callback has a similar gap. It calls `navigate` with `action_navigation_exchangers_to_detailExchangersFragment` unconditionally. Judging by its name, the action probably belongs to the exchangers destination. On a quick double tap, the first call makes the detail screen the current destination, and the second call then asks that destination for an action it does not have. Navigation answers with `IllegalArgumentException`, and nothing in the callback handles it.

Catching `IllegalArgumentException` there would be wrong, because the comment above the callback says that `bundleOf` throws the same type when the model cannot be put in a `Bundle`. That is a programming error and has to stay loud. Asking `currentDestination?.getAction(action)` separates the two cases. The lookup also searches parent graphs, so if the action turns out to be defined globally, the check still lets the tap through. With two fast taps, the present code opens the detail screen and then throws; the new code opens it, finds no action for the second tap and logs that the tap was ignored.

`onItemClicked` has the opposite problem, because it hides a failure by showing it as data. It passes `list.orEmpty()` to the adapter, so a null from `selectedCode` replaces the visible rows with nothing. Suppose ten exchangers are on screen and the user picks position 3, for which `selectedCode(3)` returns null. Today the ten rows vanish and the screen looks as if there were no exchangers. With the change, the ten rows stay and a toast says that the list could not be sorted by this currency and is unchanged. A non-null result still goes to a new `ExchangersAdapter` with `storage.currentCountry` and `callback`, and an empty but non-null list still shows as empty, since that is an answer and not a failure.

The currency sheet needs a check before it opens as well. If `currencyNames` returns an empty list, which is probably what happens when the exchangers have not loaded yet, the present code opens a sheet with nothing to pick. The user can only dismiss it and has no hint about what to do next. The new code stops there and shows a toast that suggests swiping down to refresh. With two names in the list, the sheet opens as it does now.

`viewModel.buy` is still set before the names are fetched. I keep that order because `currencyNames` may depend on it, which I would have to check in the view model before moving anything. When no sheet opens, `buy` keeps the direction just chosen, and the next choice in the first sheet overwrites it. `onSortTypeClicked` itself does not touch the rows, so they stay as they were.

The two failure groups get different treatment on purpose. A sheet that arrives after the state is saved, or a second tap on a row, needs no message, because the user is leaving the screen or already has what they asked for. A failed sort is something the user is waiting for, so it gets a toast. `Toast` comes with the platform and needs no view to attach to.

The neighbouring menu labels come from `getString`, so string resources are the natural home for the two messages. I keep them as constants in a private companion object to confine this work to the fragment. The cost is that they appear in English whatever the locale, and moving them to resources is a sensible follow-up.

Tests should pin down four things. A null from `selectedCode` must leave the adapter in place, while a non-null list must replace it. An empty list from `currencyNames` must open no sheet. Calling `onSortTypeClicked` after the state is saved must not throw. Two consecutive calls of the row callback must navigate once. One point still has to be checked separately: whether `selectedCode` can throw for a position that no longer matches the names, since only its null result is handled here.

@@ -4,16 +4,20 @@
  * the first sheet with the buy and sell options, and that choice sets viewModel.buy. The second
  * sheet then lists currency names, and picking one swaps in the list that viewModel.selectedCode
  * returns. Both sheets report back through the Listener methods, because they are shown on
- * childFragmentManager.
+ * childFragmentManager. When sorting is not possible, the rows stay as they are and a toast says
+ * why; a sheet or row tap that comes too late to be served is only logged.
  */
 package app.renroro.otmonkey.ui.exchangers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -30,13 +34,19 @@
     private val viewModel: ExchangersViewModel by viewModel()
     /**
      * Passes the tapped model under the key "data" to the detail destination; bundleOf throws
-     * IllegalArgumentException if ExchangersModel is not a type a Bundle can hold.
+     * IllegalArgumentException if ExchangersModel is not a type a Bundle can hold. navigate throws
+     * the same exception when the current destination lacks the action, as after a second quick tap,
+     * so such a tap is ignored.
      */
     private val callback: (ExchangersModel) -> Unit = { data ->
-        findNavController().navigate(
-            R.id.action_navigation_exchangers_to_detailExchangersFragment,
-            bundleOf("data" to data)
-        )
+        val navController = findNavController()
+        val action = R.id.action_navigation_exchangers_to_detailExchangersFragment
+
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action, bundleOf("data" to data))
+        } else {
+            Log.w(LOG_TAG, "Row tap ignored: no action to the detail screen from here")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -58,15 +68,7 @@
             list.add(getString(R.string.s_profitable_buy))
             list.add(getString(R.string.s_profitable_sell))
 
-            // An exception from showing the sheet is only printed, so the menu tap then does
-            // nothing visible.
-            try {
-                ExchangersSortDialogFragment.newInstance(
-                    list, "ex_type"
-                ).show(childFragmentManager, "dialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showSortSheet(ExchangersSortDialogFragment.newInstance(list, "ex_type"))
         }
 
         return super.onOptionsItemSelected(menuItem)
@@ -105,11 +107,17 @@
      * position is the row tapped in the currency list that onSortTypeClicked opens, so it indexes
      * viewModel.currencyNames.
      */
-    override fun onItemClicked(position: Int) = with(binding) {
+    override fun onItemClicked(position: Int) {
         val list = viewModel.selectedCode(position)
 
-        // A null result from selectedCode shows an empty list rather than keeping the old rows.
-        rvExchangers.adapter = ExchangersAdapter(list.orEmpty(), storage.currentCountry, callback)
+        // A null result from selectedCode keeps the old rows, because an empty list would look as
+        // if there were no exchangers at all.
+        if (list == null) {
+            showSortMessage(MESSAGE_SORT_FAILED)
+            return
+        }
+
+        binding.rvExchangers.adapter = ExchangersAdapter(list, storage.currentCountry, callback)
     }
 
     override fun onSortTypeClicked(position: Int) {
@@ -117,9 +125,42 @@
         // means sell.
         viewModel.buy = position == 0
 
-        ExchangersSortDialogFragment.newInstance(
-            viewModel.currencyNames(requireContext()),
-            "ex_currency_type"
-        ).show(childFragmentManager, "dialog")
+        val currencyNames = viewModel.currencyNames(requireContext())
+
+        // A sheet without rows would leave the user nothing to pick.
+        if (currencyNames.isEmpty()) {
+            showSortMessage(MESSAGE_NO_CURRENCIES)
+            return
+        }
+
+        showSortSheet(
+            ExchangersSortDialogFragment.newInstance(currencyNames, "ex_currency_type")
+        )
+    }
+
+    /**
+     * Shows one of the two sort sheets. show throws IllegalStateException once the state has been
+     * saved, and the user is leaving the screen by then, so the sheet is dropped. Any other failure
+     * is left to surface.
+     */
+    private fun showSortSheet(sheet: DialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Sort sheet not shown: the fragment state is already saved")
+            return
+        }
+
+        sheet.show(childFragmentManager, "dialog")
+    }
+
+    private fun showSortMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangersFragment"
+        const val MESSAGE_NO_CURRENCIES =
+            "No currencies to sort by yet. Swipe down to refresh the list and try again."
+        const val MESSAGE_SORT_FAILED =
+            "Could not sort by this currency. The list is unchanged."
     }
 }
